On the bind phone screen, a number pasted or autofilled in the usual written form, such as "+86 138-0013-8000", is used as it stands, although the country code is already chosen separately. Please accept numbers with common separators, and with the chosen country's code in front, so that only the national number is checked and used. Plainly typed numbers must work as before.

When btn_sure is pressed, the present code takes the text of ed_phone_number, trims its ends and stores it in input_mobile. That value goes to MatcherUtils.checkMobilePhone and, if accepted, to sendCaptcha, which receives input_country as a separate argument. Trimming does nothing about characters inside the number or a calling code at its start. Address books and autofill commonly supply exactly that form, so the user either has to clean the number by hand or has it sent in a shape that repeats the country.

Take the text "+86 138-0013-8000" with input_country at "86". Today input_mobile becomes "+86 138-0013-8000" unchanged. The check probably refuses it; if it did not, the request would carry the country twice. With the new reading, the separators go first, giving "+8613800138000", then the leading "+86" goes, and input_mobile is "13800138000". A plainly typed "13800138000" holds no separator and no prefix, so it comes out identical under both.

I want the cleaning to happen where the number is read, before input_mobile is assigned, because the comment there says that field is also what gets forwarded to BindCaptchaActivity. Cleaning only the argument of the check would let the raw text through to the request and the next screen. I also leave the text in the field alone: if the user pastes a number and then picks another country, the next press reads the full original again and compares it with the code chosen at that moment.

The limits matter more than the stripping. I remove only white space, invisible formatting characters, brackets, dots and hyphens, not everything that is not a digit, since a stray letter is a typing mistake that the check should still see. The calling code is dropped only behind "+" or "00"; bare "8613800138000" stays whole, because without a marker those digits could belong to the number. A code that differs from the chosen country stays too: "+14155550100" with "86" selected is passed on as it is, and I would rather leave that to the check than switch the country silently. A lone "+86" turns into an empty string, the same value an empty field already produces.

Nothing else has to move. The call to sendCaptcha keeps its arguments, and LoginActivity, which builds an Intent for this screen, is unaffected. A test should pin the plain number, the example above, the "0086" spelling, "+1 (415) 555-0100" with "1" selected giving "4155550100", and the mismatched country and letter cases staying uncorrected. It is also worth checking on a device that the input settings of ed_phone_number do not cut a pasted number short before this code reads it.

@@ -122,9 +122,9 @@
                 startActivityForResult(intent, 8990);
                 break;
             case R.id.btn_sure: //发送短信
-                // The trimmed number is saved before validation because handler(Message) later
+                // The cleaned number is saved before validation because handler(Message) later
                 // forwards input_mobile to BindCaptchaActivity.
-                input_mobile = ed_phone_number.getText().toString().trim();
+                input_mobile = readMobile();
                 if (MatcherUtils.checkMobilePhone(input_mobile))
                     LxRequest.getInstance().sendCaptcha(weak.get(), handler, 1, input_country, input_mobile, "login", "");
                 break;
@@ -132,6 +132,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the entered number without separators and without the chosen country's calling code,
+     * so that "+86 138-0013-8000" is read as "13800138000" while "86" is selected. The code is
+     * only dropped behind "+" or "00"; the code of another country is left in place, and so are
+     * letters, for the validation to judge. The text in the input field is not changed.
+     */
+    private String readMobile() {
+        // White space, invisible formatting characters that come along with copied contacts,
+        // brackets, dots and hyphens.
+        String mobile = ed_phone_number.getText().toString().trim()
+                .replaceAll("[\\s\\p{Z}\\p{Cf}().-]", "");
+        String[] prefixes = {"+", "00"};
+        for (String prefix : prefixes) {
+            String calling_code = prefix + input_country;
+            if (mobile.startsWith(calling_code)) {
+                return mobile.substring(calling_code.length());
+            }
+        }
+        return mobile;
     }
 
     private void LoginQuick(boolean auto) {
